A content block whose image URL arrives as an empty string changes its value when somebody reads that URL. Until the first getImageUrl call it is unequal to a block without an image, and afterwards it is equal, so a comparison depends on who looked first. An empty image URL should count as missing from the moment a block is read, whether from JSON or from a Java stream. Equality, printed text and JSON written from the block should then reflect that at once, and reading the URL should change nothing. Other values must be read as before.

getImageUrl does two jobs today. It returns the image URL, and if the field holds an empty string it first overwrites the field with null. Its own comment spells out the consequence: equals, hashCode and toString see null after the first call, and before any call an object with "" and one with null are unequal. A method that looks like a plain read is therefore what decides the object's value.

Take the JSON {"title":"Hello","imageUrl":""} and a second block read from {"title":"Hello"}. Under the present code the first holds "" and the second holds null, so equals says false. One call to getImageUrl on the first block returns null, and from then on equals says true, although nobody set anything. The printed text moves as well, from imageUrl='' to imageUrl='null'. The hash happens not to move, because an empty string and null both contribute 0 to Objects.hash, but that is luck and no reason to keep the arrangement.

This matters because the fragment that draws a block does call getImageUrl, so a block that has been on screen can compare differently from an identical one that has not. Code that compares fresh content with displayed content to decide whether to redraw would see a difference where there is none to show. I don't know that such a comparison exists, but value equality is there to make it safe, and at present it is not.

The cause is that the rule sits at the exit of the class and not at the entrance. The smallest repair would be to stop writing the field and have the getter return null for "". That alone makes things worse, since the field would then keep "" for good and the two blocks would never become equal. I could route every other user of the field through the getter too, but then each method has to remember the rule, and Gson, which works on the field directly, would still write out the empty string.

So I want the field never to hold "" once an object has been read. Gson lets a single field name its own adapter with JsonAdapter, which fits, because only the image URL has this rule. The text and button fields stay without the annotation, so an empty button title is still an empty button title. Registering something on the Gson instance instead would touch every string in every model and would put the rule far away from the class it belongs to.

For the adapter I prefer a small TypeAdapterFactory over a hand-written string adapter. The factory asks Gson for the adapter it would normally use for the type and only looks at the result. That keeps the finer points of reading strings, such as Gson turning a JSON boolean into its text, and it respects a custom string adapter if one is registered somewhere. A version calling nextString itself would have to copy that behaviour and could drift from it. There is no recursion, because the annotation is on the field and not on String.

With the new code, the first example block holds null as soon as fromJson returns. It equals the second block straight away, prints imageUrl='null' from the start, and getImageUrl returns null just as it does today. For a value such as "banner.png" the delegate returns the text, the comparison with "" fails, and the same text ends up in the field, so nothing differs from the present result. A string made of spaces also passes through unchanged: today's check is isEmpty, not a check for blank text, and I am not widening it.

Gson is not the only way in. The class is Serializable because ModuleItemProperties holds it, and Java deserialization fills the fields without going through Gson at all. A stream written from a block whose URL had not yet been read can carry "". If I cleaned up only the JSON side, getImageUrl would return "" for such an object, where today it returns null, and the fragment would receive a value it never gets now. A private readObject that runs defaultReadObject and then applies the same rule closes that gap.

I also have to be careful not to disturb existing streams. Where no serialVersionUID is declared, Java computes one from things like the field list and the non-private methods. Both the readObject method and the nested factory are private, and the set of fields does not change, so the computed value should stay as it is. That is one more reason not to add a public helper here, however small it might be.

One visible difference follows on the writing side. Today a block read with "" and written back before anyone reads the URL produces an empty imageUrl. Now the field is null, so a default Gson instance leaves the key out, which is what already happens once the getter has run. Blocks are probably only read from JSON in this program, but whether any code writes them still has to be checked. I think the consistent result is the right one in either case.

The factory is created by reflection, like other classes named in JsonAdapter. Gson uses its no-argument constructor, which the nested class gets implicitly, and being static it needs no enclosing instance. If release builds are shrunk, it is worth checking that the keep rules cover it, along with the private readObject, since neither has an ordinary caller. The comments need attention too: the header credits getImageUrl with the conversion, and the getter's comment describes the write-back, and both would become false.

Tests should read a block with an empty imageUrl and one without the key and assert that they are equal before any getter is called, then again after getImageUrl, with the printed text identical both times. A second case should confirm that a real file name, a string of spaces and an explicit JSON null come through as they do now, and that an empty title stays empty. For the stream side, a test can set the private field to "" by reflection, serialize the object, read it back and expect the copy to equal a block without an image.

@@ -2,13 +2,23 @@
  * Carries the text, image and button fields of one content block as read by Gson from JSON keys
  * with matching names. It is Serializable because ModuleItemProperties, which is Serializable,
  * holds it, and Java serialization needs every nested object to be Serializable as well. Value
- * equality covers all seven fields, and getImageUrl turns an empty image URL into null.
+ * equality covers all seven fields. An empty image URL counts as a missing one: it becomes null
+ * while the object is read, from JSON as well as from a Java stream, so no getter has to change it.
  */
 package com.dorvono.peppersdk.model.view;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -28,6 +38,7 @@
 
     @Expose
     @SerializedName("imageUrl")
+    @JsonAdapter(EmptyAsNullFactory.class)
     private String imageUrl;
 
     @Expose
@@ -42,6 +53,19 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * Java deserialization fills the fields without Gson, so the rule for an empty image URL is
+     * applied here as well. A stream can hold "" if it was written from an object that still
+     * carried the empty string.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+        if ("".equals(imageUrl)) {
+            imageUrl = null;
+        }
+    }
+
     public String getBody() {
         return body;
     }
@@ -55,14 +79,10 @@
     }
 
     /**
-     * Replaces an empty string with null and writes that back to the field, so after the first
-     * call equals, hashCode and toString also see null. Before any call, an object with "" and one
-     * with null are unequal.
+     * Null when the block has no image. An empty string is already turned into null while the
+     * object is read, so equals, hashCode and toString see the same value as the caller.
      */
     public String getImageUrl() {
-        if (imageUrl != null && imageUrl.isEmpty()) {
-            imageUrl = null;
-        }
         return imageUrl;
     }
 
@@ -122,4 +142,31 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Makes "" come out as null for the field that names this factory. The adapter that Gson
+     * normally uses for the type still does the reading and writing, so every other value is
+     * handled as it would be without the factory.
+     */
+    private static final class EmptyAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    return "".equals(value) ? null : value;
+                }
+            };
+        }
+    }
 }
